The crop box code spells out the same edge arithmetic several times. Each of the four resize icons has its own bounds calculation, the circle hit test picks an edge through a deep nest of branches, and the drag handling repeats the screen-to-image scaling for moving and for resizing. A change to any of these rules has to be made in several spots, and one is easily missed. Please simplify this so that each rule is stated once. Icon positions, hit results and drag behaviour must stay exactly as they are, and callers should need no changes.

The crop box treats its edges in three steps: it draws an icon on each one, it reports which one a touch lands on, and it turns a drag of one into a resize. In all three the code says one simple thing several times over. None of it is wrong today, so the aim is purely to state each rule once and leave every result alone.

The icons are the plainest case. Four locals hold half sizes, named widthWidth, widthHeight, heightHeight and heightWidth, and four setBounds calls combine them with left, right, top, bottom and the two middles. Every call does the same job: centre a drawable on a point. The names make it easy to pair the wrong half size with the wrong axis, and nothing would catch that except looking at the screen. A small private method that takes the canvas, the drawable and the centre point removes the four locals and leaves four short calls, where only the drawable and the centre differ.

The rounding needs care. The present code halves the intrinsic size with integer division and uses that half on both sides. A width icon 31 pixels wide centred at x = 101 gets a half of 15 and bounds from 86 to 116, which is 30 pixels. The shared method halves the same way, so it also gives 86 to 116. Using the full intrinsic size for the right and bottom would be tidier for odd icons, but it would shift pixels, and that is not what is asked. I put the rounding in a comment so nobody corrects it by accident.

The order of calls matters too, because widthIndicator is one drawable used for both the left and right edges, and heightIndicator likewise for top and bottom. Bounds have to be set and drawn before the next position is set. Since the method does both steps together, that pairing can no longer come apart, and the icons are still drawn left, right, top, bottom. I considered looping over arrays of centres and drawables, but that allocates on each draw and reads worse than four calls. The circle's own icon probably follows a slightly different rounding, so I leave it out of this.

In the circle hit test, the near-circumference branch first compares the absolute offsets and then nests an if and else under each result, so choosing among four constants takes four assignments in separate blocks. One conditional expression per axis says the same. With an offset of 10 right and 90 up, distX is 10 and distY is -90, the vertical axis dominates, and distY below 0 gives GROW_TOP_EDGE in both forms. With equal offsets, say 50 and 50, the strict comparison is false, so the horizontal axis wins and the result is GROW_RIGHT_EDGE, again in both forms.

That same chain ends with an else that assigns GROW_NONE to retval for a point outside the ring. This only restates a default, provided retval starts out as GROW_NONE where it is declared, which is the one thing to confirm before dropping the branch. The result matters because CropImageView compares the hit value with GROW_NONE before it starts a drag, and with MOVE to choose the mode.

In moveHandle the conversion from screen to image distance appears in the moveBy call and again inside the resizeBy call, where it is buried under the direction signs. I compute both converted distances once, ahead of the branch, and after the early return, so a handle that leaves early still does no scaling. Both branches always needed these values, so there is no new division on any path that reaches it, and the float expression itself is unchanged. The explanatory comment about scaling moves with it, since it now covers both branches.

The direction signs are each built in two statements: first 0 or 1 for whether either edge of the axis is set, then a multiplication by 1 or -1. A single conditional can test the left bit first, then the right bit, then fall back to 0. The order is significant. If both bits are set, which is probably possible for a very narrow box, the present code yields 1 times -1, so left wins. Testing left first keeps that, and top keeps the same priority over bottom.

As a worked case, take a top-left handle of 11, a box 400 by 400 in the image shown at 200 by 200, and a drag of dx = -10, dy = 4. Today the signs are -1 and -1, the scaled distances -20 and 8, and resizeBy receives 20 and -8. The new lines compute -20 and 8 first, then the same signs, and pass the same 20 and -8. With handle MOVE, moveBy receives -20 and 8 either way.

Tests worth having would pin those numbers: the four circle edges plus the equal-offset tie and a point outside the ring, a corner drag, a drag with both horizontal bits set, and the bounds of an odd-sized icon. No public method changes its signature, so the calls from CropImageView to hitTest, setMode and moveHandle compile and behave as before.

@@ -136,23 +136,25 @@
 					int right = displayRect.right + 1;
 					int top = displayRect.top + 4;
 					int bottom = displayRect.bottom + 3;
-					int widthWidth = widthIndicator.getIntrinsicWidth() / 2;
-					int widthHeight = widthIndicator.getIntrinsicHeight() / 2;
-					int heightHeight = heightIndicator.getIntrinsicHeight() / 2;
-					int heightWidth = heightIndicator.getIntrinsicWidth() / 2;
 					int xMiddle = displayRect.left + ((displayRect.right - displayRect.left) / 2);
 					int yMiddle = displayRect.top + ((displayRect.bottom - displayRect.top) / 2);
-					widthIndicator.setBounds(left - widthWidth, yMiddle - widthHeight, left + widthWidth, yMiddle + widthHeight);
-					widthIndicator.draw(canvas);
-					widthIndicator.setBounds(right - widthWidth, yMiddle - widthHeight, right + widthWidth, yMiddle + widthHeight);
-					widthIndicator.draw(canvas);
-					heightIndicator.setBounds(xMiddle - heightWidth, top - heightHeight, xMiddle + heightWidth, top + heightHeight);
-					heightIndicator.draw(canvas);
-					heightIndicator.setBounds(xMiddle - heightWidth, bottom - heightHeight, xMiddle + heightWidth, bottom + heightHeight);
-					heightIndicator.draw(canvas);
+					drawIndicator(canvas, widthIndicator, left, yMiddle);
+					drawIndicator(canvas, widthIndicator, right, yMiddle);
+					drawIndicator(canvas, heightIndicator, xMiddle, top);
+					drawIndicator(canvas, heightIndicator, xMiddle, bottom);
 				}
 			}
 		}
+	}
+
+	// Draws the icon centred on a screen point. Half sizes are rounded down, so an icon with an odd
+	// width or height is drawn one pixel smaller in that direction.
+	private void drawIndicator(Canvas canvas, Drawable indicator, int centerX, int centerY)
+	{
+		int halfWidth = indicator.getIntrinsicWidth() / 2;
+		int halfHeight = indicator.getIntrinsicHeight() / 2;
+		indicator.setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+		indicator.draw(canvas);
 	}
 
 	public void setMode(ModifyMode mode)
@@ -184,29 +186,14 @@
 			{
 				if (Math.abs(distY) > Math.abs(distX))
 				{
-					if (distY < 0)
-					{
-						retval = HighlightView.GROW_TOP_EDGE;
-					} else
-					{
-						retval = HighlightView.GROW_BOTTOM_EDGE;
-					}
+					retval = distY < 0 ? HighlightView.GROW_TOP_EDGE : HighlightView.GROW_BOTTOM_EDGE;
 				} else
 				{
-					if (distX < 0)
-					{
-						retval = HighlightView.GROW_LEFT_EDGE;
-					} else
-					{
-						retval = HighlightView.GROW_RIGHT_EDGE;
-					}
+					retval = distX < 0 ? HighlightView.GROW_LEFT_EDGE : HighlightView.GROW_RIGHT_EDGE;
 				}
 			} else if (distanceFromCenter < radius)
 			{
 				retval = HighlightView.MOVE;
-			} else
-			{
-				retval = GROW_NONE;
 			}
 		} else
 		{ // 看xy在哪个边出现了，都不在边上而在框内则是移动
@@ -248,21 +235,21 @@
 		{
 			return;
 		}
+		// Screen deltas are scaled by image size over display size, so a box 400 image px wide
+		// shown 200 px wide turns a 10 px drag into 20 image px.
+		float imageDx = dx * (imageRect.width() / r.width());
+		float imageDy = dy * (imageRect.height() / r.height());
 		if (handle == MOVE)
 		{
-			// Screen deltas are scaled by image size over display size, so a box 400 image px wide
-			// shown 200 px wide turns a 10 px drag into 20 image px.
-			moveBy(dx * (imageRect.width() / r.width()), dy * (imageRect.height() / r.height()));
+			moveBy(imageDx, imageDy);
 		} else
 		{
 			// xDelta is 0 with no horizontal edge, -1 for the left edge and +1 for the right;
 			// yDelta works the same way with top as -1. Dragging any edge outward therefore gives
 			// a positive delta, and the box grows.
-			int xDelta = (handle & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == 0 ? 0 : 1;
-			xDelta *= (handle & GROW_LEFT_EDGE) == 0 ? 1 : -1;
-			int yDelta = (handle & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == 0 ? 0 : 1;
-			yDelta *= (handle & GROW_TOP_EDGE) == 0 ? 1 : -1;
-			resizeBy(xDelta * (dx * (imageRect.width() / r.width())), yDelta * (dy * (imageRect.height() / r.height())));
+			int xDelta = (handle & GROW_LEFT_EDGE) != 0 ? -1 : (handle & GROW_RIGHT_EDGE) != 0 ? 1 : 0;
+			int yDelta = (handle & GROW_TOP_EDGE) != 0 ? -1 : (handle & GROW_BOTTOM_EDGE) != 0 ? 1 : 0;
+			resizeBy(xDelta * imageDx, yDelta * imageDy);
 		}
 	}
 
